The shared test setup never checks that the files got their times, that each duration update matched a row, or that a looked-up title exists. Any of these can fail silently and mislead the sort and player tests. Setup should stop at once, naming the file or title.

The fixture gives each file a size, a modification time and a duration, so that every sort key orders Alpha, Beta and Gamma differently. None of these steps is checked. `file.setLastModified(seconds * 1000)` returns false when the file system refuses the time, and the result is dropped. The resolver `update` in `duration` returns how many rows matched "title = ?", and that count is thrown away too. If the provider names a title differently from what the fixture expects, no row gets a duration. A sort-by-duration test would then fail far from the cause, or even pass with three zero durations. In `track`, the result of `c.moveToFirst()` is ignored. An unknown title therefore shows up later as an index error from `getString`, and the cursor is never closed.

I want each step to fail where it happens, with the file or title in the message. For the folder I cannot assert on `mkdirs()`. It returns false when the folder already exists, and that is the case for Beta, since Alpha already made Movies. So I check `isDirectory()` on the parent instead. For the time I assert the boolean from `setLastModified`. For durations I keep the count and assert it is exactly 1. A count of 0 means the title matched nothing. A count above 1 would give two rows the same duration and break the three-way ordering. I use `assertTrue`, which is already imported, so no new import is needed.

In `track` I close the cursor before throwing an `AssertionError` that names the title. I also replace the comment, because it claims that a title must match without anything enforcing it.

Some examples. `duration("Alpha", 10000)` against a store whose title for Movies/Alpha.mp4 is "Alpha" updates 1 row and passes, as it does today. If the provider kept the extension, so the title was "Alpha.mp4", the present code would update 0 rows and continue. The new code stops with "Alpha has one row". `track("Delta")` today throws an index error when it reads "_id". It will now fail with "no video titled Delta". For every title the existing tests use, the results are unchanged.

@@ -84,11 +84,15 @@
     private File video(String path, int size, long seconds) throws IOException {
         File file = new File(storage.getRoot(), path);
         file.getParentFile().mkdirs();
+        // mkdirs returns false when an earlier file made the folder already, so the folder itself
+        // is checked instead.
+        assertTrue(path + " has a folder", file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        // setLastModified takes milliseconds, so 2000 seconds becomes 2000000.
-        file.setLastModified(seconds * 1000);
+        // setLastModified takes milliseconds, so 2000 seconds becomes 2000000. The sort tests rest
+        // on these times, so a file system that refuses them fails here.
+        assertTrue(path + " takes its time", file.setLastModified(seconds * 1000));
         return file;
     }
 
@@ -96,16 +100,22 @@
         ContentValues values = new ContentValues();
         // Duration is in milliseconds, so 10000 is ten seconds.
         values.put(MediaStore.Video.Media.DURATION, millis);
-        app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
-                "title = ?", new String[]{title});
+        int updated = app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values, "title = ?", new String[]{title});
+        // An update that matches no row, or more than one, would break the duration order.
+        assertTrue(title + " has one row", updated == 1);
     }
 
     /** Picks the video of that title from the media store, as a list row does. */
     protected Track track(String title) {
-        // The title must match a row, because the cursor is read right after moveToFirst.
         Cursor c = app.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "title = ?", new String[]{title}, null);
-        c.moveToFirst();
+        // A title that matches no row fails here by name, rather than with an index error when the
+        // columns are read.
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no video titled " + title);
+        }
         Track t = new Track();
         t.setId(c.getString(c.getColumnIndex("_id")));
         t.setTitle(title);
